In the contact profile's options menu, the two share items and the two email template items each carry their own copy of the check that decides whether the loaded contact can be used, and of the error shown when it cannot. The code that enables these items is just as repetitive, with nested null checks and forced unwraps. A change to the rule has to be made in four places and is easy to get wrong. State each rule once, so the items cannot drift apart. Users must see no difference in enabled items, opened screens or errors.

The four items shareAppEmail, shareAppSMS, text_review_email and text_welcome_email all start the same way. Each takes contact?.contactInfoMono, checks whether isPrimary or clientAgentId is null, and calls displayError with R.string.err_secondary_agent if either one is. Otherwise it casts clientAgentId to Int and opens a screen. Only the screen that opens differs, yet the check takes up most of every branch.

The error is also raised from two places in each branch. One call sits inside the let, for a contact whose fields are missing. The other sits behind an elvis operator after the let, for the case where there is no contact or no contactInfoMono. That second call is correct only because the if/else inside the let always yields Unit and never null. If someone ends a let with an expression that can be null, the screen opens and the error toast appears as well. Having that trap in four places is the strongest reason to restructure.

I want one private method that owns the rule: withAgentContact. It reads contactInfoMono and clientAgentId into local values, shows the error and returns if anything required is missing, and otherwise calls a function parameter with the contact info and the agent id. With an early return there is a single displayError call and no elvis operator, so the result of the opening code no longer matters.

Reading clientAgentId into a local also removes the casts. Today each branch tests it.clientAgentId for null and then reads it again with as Int. With a local agentId, the null test makes the compiler treat it as a plain Int, and the lambda receives a value that has already been checked. The lambda's parameter type is Int, so no item can open a screen without an id.

The rule itself has to stay exactly as loose as it is now. It rejects a null isPrimary, not a false one. Take a contact with isPrimary false and clientAgentId 42: the present code goes to the else branch and opens the screen with 42, and withAgentContact does the same. With isPrimary null and clientAgentId 42, both show err_secondary_agent and open nothing. It would be tempting to require isPrimary to be true, but that would turn away contacts who are accepted today, so I leave it alone and say so in the method's comment.

The remaining inputs also come out the same. When contact is null, the present let is skipped and the elvis operator shows the error; in the new method contactInfo is null and the first condition shows it. When clientAgentId is null, both paths show the error once. An id of 0 is not null, so it is accepted before and after. In every case the branch still goes on to return true, because that statement stays outside the lambda.

A simpler-looking option is a single guard at the top of onOptionsItemSelected. I reject it because the when also has an else branch that passes unknown items to super, and a guard placed in front would show the secondary-agent error for items that have nothing to do with the contact. The guard belongs to the items that need it, and wrapping only their opening code makes that visible.

The three email items share one more expression: the client name, built from the sanitized first name with the sanitized last name as the second argument to StringUtils.sanitizeContactName. I move it into getPreviewClientName, so the nested call is written once. I let the compiler infer its return type, since the method only forwards what sanitizeContactName returns and the result goes straight into startEmailPreviewActivity, as it does now.

I could go further and build one method for all three email previews that takes the email type and the final boolean. I prefer to leave the startEmailPreviewActivity calls in their branches. Each item then shows its own EMAIL_TYPE constant and flag next to its id, and these are the only things that tell the three apart. The share and review items keep passing false and the welcome item keeps passing true, which a bare boolean handed to another helper would make harder to check.

The SMS item needs no client name, but it uses the same rule. It keeps passing contactPhone from the contact info, the primary phone number from the contact field and SMS_TYPE_SHARE. The comment that contrasts this constant with SMS_TYPE_OTHER still holds, so it stays. The remark that the SMS share has the same requirements as the email items is no longer needed, because using the same method says it.

onPrepareOptionsMenu has the same kind of repetition. For shareAppEmail it asks whether getPrimaryEmailExt() is null, then calls it again with a forced unwrap to test isNotEmpty(), and sets false in a separate else. The phone half is the same code again. All of it means that the item is enabled when the value is neither null nor empty, which isNullOrEmpty from the standard library expresses directly. A null email gives false, an empty string gives false and "a@example.com" gives true, both under the present branches and under the single assignment.

The template items follow a different rule, and this one is easy to break. They are disabled only when the email list exists and is empty; a missing contactAddress or a missing emailAddress leaves them enabled. I express that as a safe-call chain ending in isEmpty() compared with != true. For a missing list the chain gives null, and null != true is true, so the items stay enabled. For an empty list it gives true and the items are disabled; for a list with one address it gives false and they are enabled. Using isNullOrEmpty here as well would look consistent but would wrongly disable the items for the missing list.

I keep enabling and opening as separate rules. An item can be enabled because the contact has an email and still show the secondary-agent error on a tap because isPrimary is null. Folding the second rule into onPrepareOptionsMenu would grey such items out and hide the message that explains the refusal, which is a visible change nobody asks for. Both new methods are private and the class is otherwise used through its members injector, which is concerned with injected fields, so nothing outside has to change.

Tests should pin down the results rather than the helpers. For each of the four items I would tap with no contact, with a null isPrimary, with a null clientAgentId, and with isPrimary false and an id of 42; the first three must show the error once and start nothing, and the last must open the right screen with 42. The email cases should also check the type constant and the final flag. For the enabled state, the cases worth fixing are a null, empty and filled primary email and phone number, and a missing, empty and filled email list, since the missing list is where the two rules differ.

@@ -302,26 +302,13 @@
         super.onPrepareOptionsMenu(menu)
         contact?.let {
             // Disable share buttons if the contact does not have an email or phone number
-            if (it.getPrimaryEmailExt() != null) {
-                menu?.findItem(R.id.shareAppEmail)?.let {
-                    item -> item.isEnabled = it.getPrimaryEmailExt()!!.isNotEmpty()
-                }
-            } else menu?.findItem(R.id.shareAppEmail)?.isEnabled = false
-
-            if (it.getPrimaryPhoneNumber() != null) {
-                menu?.findItem(R.id.shareAppSMS)?.let {
-                    item -> item.isEnabled = it.getPrimaryPhoneNumber()!!.isNotEmpty()
-                }
-            } else menu?.findItem(R.id.shareAppSMS)?.isEnabled = false
+            menu?.findItem(R.id.shareAppEmail)?.isEnabled = !it.getPrimaryEmailExt().isNullOrEmpty()
+            menu?.findItem(R.id.shareAppSMS)?.isEnabled = !it.getPrimaryPhoneNumber().isNullOrEmpty()
 
             // Only an existing but empty email list disables the email templates
-            if (it.contactInfoMono?.contactAddress != null && it.contactInfoMono?.contactAddress?.emailAddress != null && it.contactInfoMono?.contactAddress?.emailAddress!!.isEmpty()) {
-                menu?.findItem(R.id.text_review_email)?.isEnabled = false
-                menu?.findItem(R.id.text_welcome_email)?.isEnabled = false
-            } else {
-                menu?.findItem(R.id.text_review_email)?.isEnabled = true
-                menu?.findItem(R.id.text_welcome_email)?.isEnabled = true
-            }
+            val templatesEnabled = it.contactInfoMono?.contactAddress?.emailAddress?.isEmpty() != true
+            menu?.findItem(R.id.text_review_email)?.isEnabled = templatesEnabled
+            menu?.findItem(R.id.text_welcome_email)?.isEnabled = templatesEnabled
         }
     }
 
@@ -339,62 +326,32 @@
                 return true
             }
             R.id.shareAppEmail -> {
-                contact?.contactInfoMono?.let {
-                    // Only a null isPrimary or clientAgentId is rejected here; the elvis below
-                    // fires only when contact or contactInfoMono is null, because the if/else
-                    // always yields Unit.
-                    if (it.isPrimary == null || it.clientAgentId == null) {
-                        displayError(R.string.err_secondary_agent)
-                    } else {
-                        val clientAgentId = it.clientAgentId as Int
-                        // The client name is the sanitized first name, with the sanitized last
-                        // name passed as the second argument.
-                        val client = StringUtils.sanitizeContactName(it.firstName, StringUtils.sanitizeContactName(it.lastName))
-                        IntentUtils.startEmailPreviewActivity(activity, client, EmailPreviewContract.EMAIL_TYPE_SHARE_APP, clientAgentId, false)
-                    }
-                } ?: displayError(R.string.err_secondary_agent)
+                withAgentContact { contactInfo, agentId ->
+                    IntentUtils.startEmailPreviewActivity(activity, getPreviewClientName(contactInfo), EmailPreviewContract.EMAIL_TYPE_SHARE_APP, agentId, false)
+                }
                 return true
             }
             R.id.shareAppSMS -> {
-                contact?.contactInfoMono?.let {
-                    // Like the email items, the SMS share requires isPrimary and clientAgentId
-                    // before it opens.
-                    if (it.isPrimary == null || it.clientAgentId == null) {
-                        displayError(R.string.err_secondary_agent)
-                    } else {
-                        val clientAgentId = it.clientAgentId as Int
-                        // The final argument here is SMS_TYPE_SHARE, while the text button in the
-                        // contact bar passes SMS_TYPE_OTHER.
-                        val smsContactActivity = SmsContactActivity.getIntent(activity, clientAgentId, it.contactPhone, contact?.getPrimaryPhoneNumber(), SmsContactActivity.SMS_TYPE_SHARE)
-                        startActivity(smsContactActivity)
-                    }
-                } ?: displayError(R.string.err_secondary_agent)
+                withAgentContact { contactInfo, agentId ->
+                    // The final argument here is SMS_TYPE_SHARE, while the text button in the
+                    // contact bar passes SMS_TYPE_OTHER.
+                    val smsContactActivity = SmsContactActivity.getIntent(activity, agentId, contactInfo.contactPhone, contact?.getPrimaryPhoneNumber(), SmsContactActivity.SMS_TYPE_SHARE)
+                    startActivity(smsContactActivity)
+                }
                 return true
             }
             R.id.text_review_email -> {
-                contact?.contactInfoMono?.let {
-                    if (it.isPrimary == null || it.clientAgentId == null) {
-                        displayError(R.string.err_secondary_agent)
-                    } else {
-                        val clientAgentId = it.clientAgentId as Int
-                        val client = StringUtils.sanitizeContactName(it.firstName, StringUtils.sanitizeContactName(it.lastName))
-                        // The review template passes false as the last argument; only the welcome
-                        // template passes true.
-                        IntentUtils.startEmailPreviewActivity(activity, client, EmailPreviewContract.EMAIL_TYPE_REVIEW, clientAgentId, false)
-                    }
-                } ?: displayError(R.string.err_secondary_agent)
+                withAgentContact { contactInfo, agentId ->
+                    // The review template passes false as the last argument; only the welcome
+                    // template passes true.
+                    IntentUtils.startEmailPreviewActivity(activity, getPreviewClientName(contactInfo), EmailPreviewContract.EMAIL_TYPE_REVIEW, agentId, false)
+                }
                 return true
             }
             R.id.text_welcome_email -> {
-                contact?.contactInfoMono?.let {
-                    if (it.isPrimary == null || it.clientAgentId == null) {
-                        displayError(R.string.err_secondary_agent)
-                    } else {
-                        val clientAgentId = it.clientAgentId as Int
-                        val client = StringUtils.sanitizeContactName(it.firstName, StringUtils.sanitizeContactName(it.lastName))
-                        IntentUtils.startEmailPreviewActivity(activity, client, EmailPreviewContract.EMAIL_TYPE_WELCOME, clientAgentId, true)
-                    }
-                } ?: displayError(R.string.err_secondary_agent)
+                withAgentContact { contactInfo, agentId ->
+                    IntentUtils.startEmailPreviewActivity(activity, getPreviewClientName(contactInfo), EmailPreviewContract.EMAIL_TYPE_WELCOME, agentId, true)
+                }
                 return true
             }
             else -> {
@@ -403,6 +360,28 @@
             }
         }
     }
+
+    /**
+     * Calls open with the loaded contact and its client-agent id. Shows the secondary-agent error
+     * instead when no contact is loaded, or when its isPrimary or clientAgentId is null; a false
+     * isPrimary is accepted.
+     */
+    private fun withAgentContact(open: (contactInfo: ContactInfoMono, agentId: Int) -> Unit) {
+        val contactInfo = contact?.contactInfoMono
+        val agentId = contactInfo?.clientAgentId
+        if (contactInfo == null || contactInfo.isPrimary == null || agentId == null) {
+            displayError(R.string.err_secondary_agent)
+            return
+        }
+        open(contactInfo, agentId)
+    }
+
+    /**
+     * The client name for the email previews: the sanitized first name, with the sanitized last
+     * name passed as the second argument.
+     */
+    private fun getPreviewClientName(contactInfo: ContactInfoMono) =
+            StringUtils.sanitizeContactName(contactInfo.firstName, StringUtils.sanitizeContactName(contactInfo.lastName))
 
     private fun setupContactBarListeners() {
         contactBar.callButton.setOnClickListener(object : DebounceClickListener() {
